The message screen returns the same bare RESULT_OK whether the user read one message or marked everything read. The calling screen therefore cannot tell whether it may simply clear its unread badge. The result should say whether a read-all succeeded during the visit.

BooleanChangeObserver reacts to two successes: index 0 for a single message and index 1 for read-all. Both branches call setResult(RESULT_OK, Intent()) with an empty Intent, so the information about which one happened is lost at that point. A caller that keeps an unread count can only treat both cases alike, probably by asking the server again, although after a read-all the count could go straight to zero.

I want to put a boolean extra on the result Intent. Using a different result code for read-all would also separate the cases, but any caller that checks for RESULT_OK would stop reacting to it. An extra is compatible: the code stays RESULT_OK, and callers that ignore the data notice nothing. I considered returning the number of messages read as well. However, if the activity is recreated, the observers probably receive only the last value again, so a counter could come out too low. A flag does not have that weakness.

The order of events matters, because each setResult call replaces the previous one. If the extra were a fixed false in branch 0, a single read after a read-all would overwrite the true. The activity therefore has to remember that a read-all succeeded, and both branches should send that remembered value. The key has to be a public constant so that the calling screen can use it.

Take a single read, then a read-all, then another single read, all successful. Today each step leaves RESULT_OK with an empty Intent. With the flag, the extra is false after the first step, true after the second and still true after the third. When isRead is false, neither branch sets a result, as now, and the flag stays untouched. A test should pin down that three-step sequence, a lone single read giving false, and a failed read-all leaving the flag false.

@@ -45,6 +45,20 @@
      */
     private var selectedPosition = -1//点击位置
 
+    /**
+     * Turns true once a read-all succeeds and then stays true, because every later setResult
+     * replaces the earlier one and must not hide the read-all from the calling screen.
+     */
+    private var allRead = false
+
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK intent: true when a read-all has succeeded during this
+         * visit, false when only single messages were marked read.
+         */
+        const val EXTRA_ALL_READ = "all_read"
+    }
+
 
 
     /**
@@ -113,10 +127,11 @@
         override fun onChanged(isRead: Boolean) {
             when (index) {
                 0 -> if (isRead) {
-                    setResult(RESULT_OK, Intent())
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_ALL_READ, allRead))
                 }
                 1 -> if (isRead) {
-                    setResult(RESULT_OK, Intent())
+                    allRead = true
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_ALL_READ, allRead))
                     // After a read-all, the adapter's refresh is also called, in addition to
                     // setting the result.
                     messageAdapter.refresh()
